On the booking cancellation form, the cancel button looks the same whether or not a tap on it will do anything. Until the customer has picked a reason, and a refund option where one can be picked, the tap is silently ignored and the screen appears broken. The button should look visibly inactive until the form can be submitted. What a tap sends must not change.

The cancel button's `onClick` already knows when a cancellation may go ahead. It computes `canChoose` and calls `onCancelTapAction` only if `refundOption` is set, or if a reason is chosen and that reason has no selectable option. In every other case the handler ends without doing anything. The rule is evaluated only inside the click handler, so nothing that draws the button can use it. `BaseButton` always gets the same modifier, text style and `ButtonBackground`, and the customer cannot tell an unfinished form from a broken button.

I want to evaluate that rule during composition, next to `isBankRefundSelected`, and let both the button's appearance and its click handler use the result. `hasSelectableOption` takes over the check that `canChoose` performs now, and `canCancel` combines it with `refundOption` and `selectedReason`. Repeating the condition in the modifier and leaving the handler alone would also work, but two copies could drift apart, and then the button might look active while it ignores taps. `refundOption` and `selectedReason` are Compose state, so a tap on a reason or an option recomposes the form and updates the look.

For the look itself I apply `Modifier.alpha` to the modifier that `BaseButton` already receives: 1f when the form can be submitted and 0.5f otherwise. This should fade the background and the label together, provided `BaseButton` puts its modifier on the outermost element, as it probably does. An explanatory message would say more, but it needs new translated text. Whether `BaseButton` has an enabled parameter still has to be checked, so I do not rely on one. The fading is purely visual, and a screen reader will not announce the button as disabled.

Take a freshly opened form, where `selectedReason` and `refundOption` are both null. Today the button is fully opaque and a tap does nothing; with the change `canCancel` is false, the button is drawn at 0.5f, and a tap still does nothing. Now take a reason that offers only `BANK` while `isBankRefundAllowed` is false. `hasSelectableOption` is false, so `canCancel` is true and the button is opaque. A tap sends the reason's uuid, a null option and a `WALLET` compensation model, exactly as it does now. If bank refunds are allowed for that same reason, the button stays faded until `BANK` is picked.

One small difference is that the handler now uses the value from the latest composition instead of reading `refundOption` at the moment of the tap. `canChoose` already depends on `refundOptions` from that composition, so I accept this. A test should pin down that `onCancelTapAction` stays silent with no reason chosen, and also with a reason whose allowed option is not yet picked. It should also check the arguments sent for the disallowed `BANK` case, and a screenshot test could cover both looks.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -93,6 +94,17 @@
     // Bank details are only asked for while the bank refund option is chosen.
     var isBankRefundSelected = refundOption == RefundOption.BANK
 
+    // True while the chosen reason has an option row to tap: one that it offers and that is
+    // allowed.
+    val hasSelectableOption = refundOptions.any {
+        it == RefundOption.BANK && isBankRefundAllowed ||
+            it == RefundOption.WALLET && isWalletRefundAllowed
+    }
+
+    // Without an option row to tap (the reason offers none, or none is allowed), a chosen reason
+    // is enough to cancel; otherwise an option has to be picked as well.
+    val canCancel = refundOption != null || selectedReason != null && !hasSelectableOption
+
     // The account number text is owned here and written back through the bank form's change
     // callback.
     var accountNumber by remember {
@@ -215,17 +227,15 @@
                 text = stringResource(R.string.booking_cancel_cancel_button_title),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.booking_cancel_screen_horizontal_border))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Faded while a tap would do nothing.
+                    .alpha(if (canCancel) 1f else 0.5f),
                 textStyle = LocalTextStyle.current.copy(color = White),
                 backgroundColor = ButtonBackground,
                 onClick = {
-                    // Without an option row to tap (the reason offers none, or none is allowed), the
-                    // cancel goes without a choice and any refund to the wallet.
-                    val canChoose = refundOptions.any { it == RefundOption.BANK && isBankRefundAllowed || it == RefundOption.WALLET && isWalletRefundAllowed }
-                    if (refundOption != null || selectedReason != null && !canChoose) {
-                        // Reached only with an option picked, or with a reason chosen and no
-                        // selectable option; otherwise the tap does nothing. Example: a reason
-                        // offering [BANK] with bank refunds disallowed gives canChoose false, so
+                    if (canCancel) {
+                        // Without a picked option any refund goes to the wallet. Example: a reason
+                        // offering [BANK] with bank refunds disallowed has no selectable option, so
                         // this sends the reason's uuid, a null option and a WALLET compensation
                         // model.
                         onCancelTapAction(
